A certificate entry arrives with every value as raw text: the size is a number of kilobytes held in a string, the order is a number held in a string, and nothing says what kind of file the entry points at. Each screen that shows or sorts these entries has to parse them again. Sorting by the order text puts "10" before "2". The entity should offer these derived views itself: size as a number and as readable KB/MB text, the file's extension and kind, and numeric ordering. The existing getters, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills cert_id, cert_name, cert_size, cert_time and cert_url from the cf_* keys, and cert_type and order from keys of their own names. writeToParcel and the CREATOR move all seven strings across in one fixed sequence. Every getter hands back the string unchanged, so any meaning a value carries has to be worked out by whoever calls the getter.

That shows up in the detail screen, which takes getCert_size and appends "KB" to it. So the size is a count of kilobytes stored as text. A file of 1536 KB is shown as "1536KB" and a 20000 KB scan as "20000KB", because nothing here can turn that text into a number. The order field has the same weakness. It is a string, so a list sorted on getOrder with the natural String ordering compares character by character. "10" then lands before "2", and "100" before "9". The entity also knows the file's URL and name, but it cannot say whether the entry is an image or a PDF. A screen that wants to preview or pick an icon has to dig the extension out of the URL by hand, and a query string on the URL easily trips it up.

I want to keep all of this inside the entity as read-only views computed on demand from the existing fields. This matters for two reasons. Gson maps instance fields, so adding an instance field such as a parsed size would invite a new JSON key or a stale copy. writeToParcel and createFromParcel move exactly seven strings, and any new instance field would either change that layout or be lost on the way across. Static members are skipped by Gson by default and are never written to the Parcel. So the new constants and the comparator are static, and every derived value is a method that reads the current strings. Nothing is cached, so a setter call is reflected at once.

Another option is to change cert_size and order to numeric types. The code argues against it. The getters return String and the detail screen concatenates getCert_size with "KB". The server sends these values as text, and a Parcel sent by an older writer holds strings in those slots. Changing the types would break callers and the stored format together. Adding methods next to the existing getters leaves every current call returning exactly what it returns now.

For size, getCertSizeKb trims the text and parses it as a double. It returns -1 when the text is null or not a number, so callers have one simple check. getCertSizeText builds on it. Below 1024 KB it shows the kilobyte figure with a "KB" suffix. From 1024 KB up it divides by 1024 and shows "MB". The number is rounded to one decimal, and a trailing ".0" is dropped. With the value "1536", the detail screen still shows "1536KB" through its own concatenation, while getCertSizeText gives "1.5MB". With "512" it gives "512KB". With "1023.96", the rounding happens before the whole-number check, so the result is "1024KB" and not "1024.0KB". That is the one place where a value just under the boundary keeps the KB unit. I accept that rather than add a second rounding pass. When the text cannot be parsed, such as null, "", or "abc", getCertSizeKb returns -1 and getCertSizeText returns cert_size as it stands. The caller then sees the same raw value it would have seen from getCert_size. A negative number like "-5" also parses to a value below zero and so comes back as the raw text.

For the file kind, getFileExtension looks first at cert_url and then at cert_name. The URL is what is actually fetched. The name is the human label and often carries the extension when the URL is a bare handler path. The helper extensionOf cuts the text at the first '?' and then at the first '#'. It takes what follows the last dot, but only when that dot sits after the last slash and is neither the first character of the final segment nor the last character of the text. This keeps a dot in a directory name, or a name ending in a dot, from producing a bogus extension. The result is lower-cased with Locale.US, so a device in a Turkish locale does not turn "GIF" into something with a dotless i. For "files/licence.PDF?v=3" the extension is "pdf" and isPdf is true. For a URL with no extension and a name of "营业执照.jpg", the URL gives null, so the name is used, the result is "jpg", and isImage is true. When neither has an extension, the result is null and both kind checks are false.

For the image check I keep a small static array of common raster extensions and loop over it. That matches the plain, loop-and-compare style of the rest of the file and avoids pulling in a collection just for a membership test.

For ordering, getOrderValue parses order as a long after trimming. It returns Long.MAX_VALUE when the text is null or not a whole number. The static ORDER_COMPARATOR compares those values with explicit less-than checks rather than subtraction, because subtracting Long.MAX_VALUE would overflow. With orders "10", "2" and null, the comparator gives 2, then 10, then the null entry. Sorting on the raw strings would put "10" before "2", and the null would have to be special-cased by whoever sorts. Entries without a usable order compare equal to each other. Under a stable sort such as Collections.sort they therefore keep the order the server sent them in. I note that in the comparator's comment rather than claim the comparator is stable by itself.

The cert_type and order comment stays true, because neither key mapping changes. I extend it to point at the numeric view, since order's only real use is sorting. The header comment says the class holds seven string values and passes them as a Parcel, and that is still true. I add a sentence saying the derived views are computed on demand and touch neither the JSON mapping nor the Parcel layout, so nobody later adds a cached field thinking it is harmless.

The new imports are java.util.Comparator and java.util.Locale, both from the standard library. Everything else the change uses is on String, Double, Long and Math. No Android API is added beyond what the class already imports.

A test should pin down the following. getCertSizeText gives "512KB" for "512", "1.5MB" for "1536", "1024KB" for "1023.96", and returns the raw value for "abc" and for null. getFileExtension gives "pdf" for a URL with a query string and an upper-case extension, falls back to cert_name when the URL has none, and gives null for "a.b/file" and for "name.". The comparator sorts "10", "2", null and "x" into 2, 10, null, x, with the two unparseable entries keeping their input order. A Parcel round trip should still give back the same seven strings, which confirms that nothing static leaked into the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds seven string values for one file entry, with Gson mapping the JSON keys cf_id, cf_name,
  * cf_size, cf_time and cf_url onto fields named cert_*. It passes the object between Android
- * components as a Parcel whose write order and read order match.
+ * components as a Parcel whose write order and read order match. Besides the raw strings it
+ * offers read-only views computed on demand from them (size as a number and as KB/MB text, file
+ * extension and kind, numeric order), so neither the JSON mapping nor the Parcel layout changes.
  */
 package com.lanvevan.entity;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CertEntity implements Parcelable {
 	/* 证件编号 */
@@ -30,9 +35,14 @@
 	private String cert_url;
 	/**
 	 * cert_type and order have no SerializedName, so Gson looks for JSON keys spelled exactly
-	 * cert_type and order.
+	 * cert_type and order. order holds a number as text; sort with ORDER_COMPARATOR so that "2"
+	 * comes before "10".
 	 */
 	private String order;
+
+	// Static so Gson ignores them and the Parcel layout stays seven strings.
+	private static final double KB_PER_MB = 1024d;
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
 	@Override
 	public int describeContents() {
 		// Zero since no file descriptors are written.
@@ -77,6 +87,23 @@
 		}
 	};
 	
+	/**
+	 * Sorts by the numeric value of order. Entries whose order is missing or not a whole number
+	 * go last and compare equal, so a stable sort such as Collections.sort keeps their order.
+	 */
+	public static final Comparator<CertEntity> ORDER_COMPARATOR = new Comparator<CertEntity>() {
+
+		@Override
+		public int compare(CertEntity lhs, CertEntity rhs) {
+			long left = lhs.getOrderValue();
+			long right = rhs.getOrderValue();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	public String getCert_id() {
 		return cert_id;
 	}
@@ -109,6 +136,41 @@
 		this.cert_size = cert_size;
 	}
 
+	/** cert_size counted in KB, or -1 when it is missing or not a number. */
+	public double getCertSizeKb() {
+		if (cert_size == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(cert_size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Size for display: KB below 1024 KB, MB from there on, one decimal at most. Returns cert_size
+	 * as it stands when it cannot be read as a number.
+	 */
+	public String getCertSizeText() {
+		double kb = getCertSizeKb();
+		if (kb < 0) {
+			return cert_size;
+		}
+		if (kb < KB_PER_MB) {
+			return formatSize(kb) + "KB";
+		}
+		return formatSize(kb / KB_PER_MB) + "MB";
+	}
+
+	private static String formatSize(double value) {
+		double rounded = Math.round(value * 10) / 10d;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.format(Locale.US, "%.1f", rounded);
+	}
+
 	public String getCert_time() {
 		return cert_time;
 	}
@@ -125,6 +187,56 @@
 		this.cert_url = cert_url;
 	}
 
+	/**
+	 * Lower-case extension without the dot, from cert_url (query and fragment ignored) or, failing
+	 * that, from cert_name. Null when neither has one.
+	 */
+	public String getFileExtension() {
+		String ext = extensionOf(cert_url);
+		if (ext == null) {
+			ext = extensionOf(cert_name);
+		}
+		return ext;
+	}
+
+	public boolean isImage() {
+		String ext = getFileExtension();
+		if (ext == null) {
+			return false;
+		}
+		for (String image : IMAGE_EXTENSIONS) {
+			if (image.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isPdf() {
+		return "pdf".equals(getFileExtension());
+	}
+
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String clean = path;
+		int cut = clean.indexOf('?');
+		if (cut >= 0) {
+			clean = clean.substring(0, cut);
+		}
+		cut = clean.indexOf('#');
+		if (cut >= 0) {
+			clean = clean.substring(0, cut);
+		}
+		int slash = clean.lastIndexOf('/');
+		int dot = clean.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == clean.length() - 1) {
+			return null;
+		}
+		return clean.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public String getOrder() {
 		return order;
 	}
@@ -133,4 +245,16 @@
 		this.order = order;
 	}
 
+	/** Numeric value of order, or Long.MAX_VALUE when it is missing or not a whole number. */
+	public long getOrderValue() {
+		if (order == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(order.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
